When the tabbed-pager layout does not match what the binding expects, inflating it with attachment requested throws but leaves the unusable view inside the caller's container. A root of the wrong type can also be reported as a missing child, which misleads. A failed inflate should leave the container untouched, and a wrong root should always surface as a ClassCastException, even when children are missing too.

The weakness is one of ordering. In inflate, the view is created detached, then added to parent when attachToParent is true, and only then handed to bind. bind is the step that can fail: it throws a NullPointerException for an absent child and a ClassCastException for a type that does not fit. By that point parent already owns the view, and the caller gets an exception instead of a binding through which to find and remove it. The existing comment even admits this.

bind has a related ordering problem. It casts rootView to CoordinatorLayout only after every child has been found. A root of another type that also lacks a child therefore never reaches the cast, and the exception names a child ID. Someone reading that goes looking for a button in the layout when the real mistake is that the wrong layout or view was supplied.

Take a parent with no children, attachToParent true, and an inflated CoordinatorLayout without view_pager. Today the NullPointerException arrives with parent holding one child, and a retry would leave two. With binding done first, the same exception arrives and parent still holds none. Now take a plain LinearLayout without fabFull passed to bind. Today that ends in "Missing required view with ID: " followed by the resource name of fabFull; with the cast first, it is a ClassCastException about the LinearLayout itself. A LinearLayout that does contain all four children gives a ClassCastException both ways.

I could instead wrap the bind call in a try block and call removeView on failure, but parent would still see the view come and go, and any hierarchy listener would be told about both. Binding before addView needs no clean-up at all. The lookups start from the inflated root, so they should not depend on it being attached, and the layout parameters still come from parent because it is passed to the inflater as before. For the root, an instanceof check with a custom message is possible, but the plain cast already names both types and keeps the exception type that a wrong root gives today once its children are present. Casting once also lets the same typed variable fill both constructor arguments. The comments that describe the old order have to change along with it, including the class description.

A successful inflate still returns a binding whose root is in parent when attachment was requested, and detached otherwise. The visible difference for callers of bind is the exception type when root and children are both wrong, so any code catching only NullPointerException there still has to be checked. Tests should pin the child count of parent after a failed attaching inflate, the ClassCastException for a foreign root with no children, and the unchanged missing-ID message for a proper root that lacks one child.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the tabbed-pager activity layout: a CoordinatorLayout holding two floating
- * action buttons, a tab strip and a NoSwipeViewPager. bind resolves the four children by ID in
- * order and throws for the first absent one. The root is then cast and stored both as rootView and
- * as root.
+ * action buttons, a tab strip and a NoSwipeViewPager. bind casts the root first, then resolves the
+ * four children by ID in order and throws for the first absent one. The root is stored both as
+ * rootView and as root. inflate attaches the view to parent only once bind has succeeded.
  */
 package app.ui.binding;
 
@@ -50,18 +50,23 @@
 
   public static TabbedPagerBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Binding happens after addView, so a failed lookup throws with the view already attached to
-    // parent.
     View root = inflater.inflate(R.layout.activity_tab_with_pager, parent, false);
+    // Binding happens before addView, so a layout that does not match throws while parent is still
+    // untouched.
+    TabbedPagerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static TabbedPagerBinding bind(View rootView) {
     int id;
     missingId: {
+      // The root is cast first, so a root of another type surfaces as ClassCastException instead of
+      // being reported as a missing child.
+      CoordinatorLayout root = (CoordinatorLayout) rootView;
+
       // These camel-case IDs, fabFull and fabMini, are separate constants from the fab_mini that
       // MainScreenBinding looks up, so they resolve as distinct resources.
       id = R.id.fabFull;
@@ -88,11 +93,7 @@
         break missingId;
       }
 
-      // The root is cast last, so a root of another type surfaces as ClassCastException only after
-      // all four children exist.
-      CoordinatorLayout root = (CoordinatorLayout) rootView;
-
-      return new TabbedPagerBinding((CoordinatorLayout) rootView, fabFull, fabMini, tabs, viewPager, root);
+      return new TabbedPagerBinding(root, fabFull, fabMini, tabs, viewPager, root);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
